The lens icon composables can only be reached through three separate hard-wired entry points and three separate getters. Code that decides at runtime which lens icon to show, such as switching between camera and image, has to branch over all of them itself. The three drawing bodies are also near-copies that differ only in the drawable and one argument, so they can drift apart. I want one way to draw an icon, or fetch its shared content, by naming which icon it is. The existing per-icon functions and getters must behave exactly as they do now.

Today the class exposes the image, camera and cross icons in two ways. Each has a public static function taking a Composer and an int of change flags, and each has a ComposableContent built once in the static initializer and handed out by a getter on INSTANCE. The public functions forward straight to private bodies: imageIconBody, cameraIconBody and crossIconBody. Each body tests composer.w(changed & 1, (changed & 3) != 2). If the test passes it draws the icon with y5_2.Icon_ww6aTOc_3 and a painterResource. Otherwise it calls composer.N(). Both branches return EmptyResult.INSTANCE.

The three bodies are the same code repeated three times. Going by the lines themselves and the comments above them, only two things differ: the drawable resource (mozac_ic_image_24, mozac_ic_camera_24, mozac_ic_cross_24) and the fourth argument to the Icon call. The camera icon passes y_2.b and the other two pass y_2.f. The flags 3128 and 4 and the null second and third arguments are the same in all three. Any change to how an icon is drawn, whether a different skip test or different flags, now has to be made three times by hand and kept in step.

The bigger gap is for callers. Nothing identifies an icon as a value. A screen that shows the camera icon in one state and the image icon in another has to write its own switch that calls cameraIcon or imageIcon, or getCameraIconContent or getImageIconContent. The choice of which icon to show lives in the caller, spread over three names, and the class gives no help with it. I want a small public kind that names the three icons. I also want a function that draws by kind and a getter that returns the shared content by kind.

I am adding a nested public enum, LensIcon, with IMAGE, CAMERA and CROSS. Each constant carries its drawable resource id, exposed through getDrawableRes. I considered also storing whether the icon passes y_2.b or y_2.f. The only icon that differs is the camera, and I don't want the enum to carry a field whose meaning I would have to describe. So the shared body chooses the argument with icon == LensIcon.CAMERA ? y_2.b : y_2.f. Both operands are the same fields the old bodies passed, so the value reaching the Icon call does not change for any of the three icons.

With the kind in place, the three private bodies collapse into one iconBody(LensIcon, Composer, int). It keeps the same skip test, the same painterResource(…, composer, 0) call and the same flags 3128 and 4, and it returns EmptyResult.INSTANCE on both branches. The public imageIcon, cameraIcon and crossIcon keep their signatures and call iconBody with their own constant. A new public icon(LensIcon, Composer, int) passes the caller's kind through. The cameraIcon signature matters: somewhere in the program a switching lambda calls LensIconComposables.cameraIcon with a Composer and an Integer. That call still compiles, because the parameters are unchanged and the Integer unboxes to the int parameter as before. It also still reaches the same drawing code.

The other approach the code suggests is a private helper taking the drawable id and the Icon argument directly, with no public kind. That would remove the duplication, but it would not give callers a way to name an icon, and the runtime choice would still sit outside the class. It would also make me write out the type of y_2.b and y_2.f as a parameter type, and I'd rather not spell that out. Keeping the choice inside the body avoids that.

For the content side, getIconContent(LensIcon) switches on the kind. It returns imageIconContent for IMAGE, cameraIconContent for CAMERA and crossIconContent for CROSS, through the default branch. These are the same static fields the existing getters return, so getIconContent(LensIcon.CAMERA) and getCameraIconContent() give the identical object. The static initializer is untouched: the KeyedLambda wrappers, their keys and their false second arguments stay exactly as they are. The comment above the getters still holds, since both the per-icon getters and the new one return the instances created there.

Some examples with the present and new lines. Calling cameraIcon(composer, 0) today goes to cameraIconBody. The test becomes composer.w(0, true). If that passes, it draws mozac_ic_camera_24 with y_2.b and flags 3128 and 4. After the change, cameraIcon(composer, 0) calls iconBody(LensIcon.CAMERA, composer, 0). The test is the same composer.w(0, true). The drawable comes from CAMERA.getDrawableRes(), which is mozac_ic_camera_24. The fourth argument is y_2.b because the kind is CAMERA. The call is the same.

A second case: changed = 3 with the cross icon. Today crossIconBody tests composer.w(1, true) and, if it passes, draws mozac_ic_cross_24 with y_2.f. With the new lines, crossIcon(composer, 3) and icon(LensIcon.CROSS, composer, 3) both test composer.w(1, true) and draw mozac_ic_cross_24 with y_2.f. With changed = 2 for any icon, the test is composer.w(0, false) in both versions, and the skip path still calls composer.N().

Edge cases. Passing a null kind to icon does not fail on the skip branch, because the kind is only read when drawing. On the drawing branch it fails with a NullPointerException from getDrawableRes. getIconContent(null) fails at the switch. I think that is acceptable, since there is no sensible icon to draw for no kind, and I'm not adding a silent fallback that would hide a caller bug. The default branch in getIconContent only ever sees CROSS, because the enum has exactly three constants. If a fourth icon is added later, it will need its own case and its own content field, and both the enum and the switch show where to put them.

Comments need updating so they stay true. The file header says each private body draws its icon. Now there is one shared body, and content can be fetched by kind, so I reword it. The comment above the public functions says each forwards to its private body, which is no longer true. It now says they forward to the shared body, naming their icon. The comment on the body moves to iconBody and states the y_2.b/y_2.f choice. The separate comments on the camera and cross bodies go away along with those bodies.

A test should check that for each LensIcon, getIconContent returns the same instance as the matching per-icon getter. It should also check that getDrawableRes returns the three drawables in order IMAGE, CAMERA, CROSS. In a compose test, drawing by icon(kind, …) and by the old named function should produce the same node, for changed values 0, 2 and 3, including the skip case with 2.

@@ -2,8 +2,9 @@
  * Provides three icon composables that draw the image, camera and cross drawables from resources.
  * Each icon is exposed two ways: as a static function taking a Composer and change flags, and as a
  * ComposableContent built once in the static initializer. The singleton INSTANCE's getters hand
- * out those shared ComposableContent objects. Each private body either draws its icon through
- * painterResource or calls composer.N(), depending on a test built from the low bits of changed.
+ * out those shared ComposableContent objects, either per icon or by LensIcon kind. All icons share
+ * one body that either draws the kind's drawable through painterResource or calls composer.N(),
+ * depending on a test built from the low bits of changed.
  */
 package org.mozilla.fenix.components.lens;
 
@@ -25,6 +26,25 @@
 
     public static final LensIconComposables INSTANCE = new LensIconComposables();
 
+    /**
+     * The lens icons this class can draw, each tied to its drawable resource.
+     */
+    public enum LensIcon {
+        IMAGE(R.drawable.mozac_ic_image_24),
+        CAMERA(R.drawable.mozac_ic_camera_24),
+        CROSS(R.drawable.mozac_ic_cross_24);
+
+        private final int drawableRes;
+
+        LensIcon(int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
+
+        public int getDrawableRes() {
+            return drawableRes;
+        }
+    }
+
     private static ComposableContent<Composer, Integer, EmptyResult> crossIconContent;
 
     private static ComposableContent<Composer, Integer, EmptyResult> imageIconContent;
@@ -44,55 +64,35 @@
     }
 
     /**
-     * Each public icon function forwards composer and changed unchanged to its private body.
+     * Each public icon function forwards composer and changed unchanged to the shared body, naming
+     * the icon it draws. Callers that pick the icon at runtime pass the kind to icon instead.
      */
+    public static EmptyResult icon(LensIcon icon, Composer composer, int changed) {
+        return iconBody(icon, composer, changed);
+    }
+
     public static EmptyResult imageIcon(Composer composer, int changed) {
-        return imageIconBody(composer, changed);
+        return iconBody(LensIcon.IMAGE, composer, changed);
     }
 
     public static EmptyResult cameraIcon(Composer composer, int changed) {
-        return cameraIconBody(composer, changed);
+        return iconBody(LensIcon.CAMERA, composer, changed);
     }
 
     public static EmptyResult crossIcon(Composer composer, int changed) {
-        return crossIconBody(composer, changed);
+        return iconBody(LensIcon.CROSS, composer, changed);
     }
 
     /**
      * The arguments to w come from the low two bits of changed: changed = 0 gives w(0, true), 2
-     * gives w(0, false), and 3 gives w(1, true). Every body returns EmptyResult.INSTANCE on both
-     * branches.
+     * gives w(0, false), and 3 gives w(1, true). Returns EmptyResult.INSTANCE on both branches.
+     * The drawable comes from the icon kind; the camera icon passes y_2.b and every other icon
+     * passes y_2.f.
      */
-    private static final EmptyResult imageIconBody(Composer composer, int changed) {
+    private static final EmptyResult iconBody(LensIcon icon, Composer composer, int changed) {
         // Draw the icon unless this recomposition can be skipped.
         if (composer.w(changed & 1, (changed & 3) != 2)) {
-            // Passes y_2.f, as the cross icon does; the camera icon passes y_2.b instead.
-            y5_2.Icon_ww6aTOc_3(ResourcePainters.painterResource(R.drawable.mozac_ic_image_24, composer, 0), null, null, y_2.f, composer, 3128, 4);
-        } else {
-            composer.N();
-        }
-        return EmptyResult.INSTANCE;
-    }
-
-    /**
-     * Same structure as imageIconBody, differing only in the camera drawable and the y_2.b
-     * argument.
-     */
-    private static final EmptyResult cameraIconBody(Composer composer, int changed) {
-        if (composer.w(changed & 1, (changed & 3) != 2)) {
-            y5_2.Icon_ww6aTOc_3(ResourcePainters.painterResource(R.drawable.mozac_ic_camera_24, composer, 0), null, null, y_2.b, composer, 3128, 4);
-        } else {
-            composer.N();
-        }
-        return EmptyResult.INSTANCE;
-    }
-
-    /**
-     * Identical to imageIconBody apart from the cross drawable resource.
-     */
-    private static final EmptyResult crossIconBody(Composer composer, int changed) {
-        if (composer.w(changed & 1, (changed & 3) != 2)) {
-            y5_2.Icon_ww6aTOc_3(ResourcePainters.painterResource(R.drawable.mozac_ic_cross_24, composer, 0), null, null, y_2.f, composer, 3128, 4);
+            y5_2.Icon_ww6aTOc_3(ResourcePainters.painterResource(icon.getDrawableRes(), composer, 0), null, null, icon == LensIcon.CAMERA ? y_2.b : y_2.f, composer, 3128, 4);
         } else {
             composer.N();
         }
@@ -113,4 +113,18 @@
     public final ComposableContent<Composer, Integer, EmptyResult> getCameraIconContent() {
         return cameraIconContent;
     }
+
+    /**
+     * Returns the same shared instance as the matching per-icon getter for the given kind.
+     */
+    public final ComposableContent<Composer, Integer, EmptyResult> getIconContent(LensIcon icon) {
+        switch (icon) {
+            case IMAGE:
+                return imageIconContent;
+            case CAMERA:
+                return cameraIconContent;
+            default:
+                return crossIconContent;
+        }
+    }
 }
